The missile state message's codec is one flat run of nineteen writes and, separately, one long constructor call of nineteen anonymous reads. Nothing ties a read to the component it fills except its position, and six identical readDouble calls sit next to each other. Mistakes such as a swapped, dropped or misplaced read are easy to make and hard to spot. The codec should be restructured so that the writes and reads are grouped the same way and every read is visibly tied to the component it fills. The bytes on the wire must stay exactly the same.

Today encode takes a class_9129 and a payload and issues nineteen buffer calls in record component order. The integers go through method_10804, the session UUID through method_10797, the six doubles through method_52940, the five floats through method_52941, and the two booleans through method_52964. decode mirrors this with one constructor call whose nineteen arguments are the matching reads. It relies on Java evaluating arguments left to right, which the comment there states outright.

That works, but the pairing is purely positional. In decode, the six position and velocity reads are six copies of buf.readDouble(), and the five orientation reads are five copies of buf.readFloat(). Reading that list, I cannot tell which line is velocityY and which is z without counting.

The encode side is readable because every write names its field, such as p.velocityX. The decode side names nothing. Suppose a maintainer adds a component, or moves the link state up next to the session data. They must get the position right in two places that look nothing alike. The comment in decode already warns about exactly this, which tells me the current shape is a known hazard rather than a hypothetical one.

My plan is to give both sides the same structure. The record components already fall into four natural groups:
- a link header: entityId, sessionId, acknowledgedSequence, serverTick
- kinematics: position then velocity
- orientation: yaw, pitch, the two rates, and speed
- status: linkState, lifeTicks, armed, boosting

encode becomes four calls to private static writers, one per group. decode reads each group into locals named after the components, under matching section comments, and only then calls the canonical constructor with those names. A reviewer can then put writeKinematics beside the kinematics block in decode and compare six named lines against six named lines.

The bodies of the writers are the existing write lines, unchanged and in the same order. So I can split the current encode body at the group boundaries instead of retyping it. That keeps the risk of touching the byte order close to zero.

I considered building the codec from Minecraft's composite stream codec helpers instead of a hand-written pair. Those helpers take a small fixed number of component codecs, far fewer than nineteen. I would also have to pick a codec for every field and make sure each one encodes exactly like the current method_10804, method_52940 and so on. One wrong choice, such as a fixed-width int where a varint is written today, silently changes the wire format. That is exactly what this work must not do.

I also considered packing the two booleans into one byte, or reordering fields so that related ones travel together. Both change the format the other side reads, so they are out. The aim is structure in the source, not a new protocol.

A concrete example shows the bytes do not move. Take a payload with entityId 42, some session UUID, acknowledgedSequence 7, serverTick 120, position 10.5, 64.0, -3.0, velocity 0.2, 0.0, 0.4, yaw 90, pitch -10, rates 1.5 and -0.5, speed 2.0, linkState 1, lifeTicks 120, armed true and boosting false.

Under the present encode the stream is four values for the header (varint, UUID, varint, varint), then six doubles, five floats, two varints and two booleans. Under the new encode, writeLinkHeader emits the same first four, writeKinematics the same six doubles in the order x, y, z, velocityX, velocityY, velocityZ, writeOrientation the same five floats, and writeStatus the same two varints and two booleans. decode reads 42 into entityId, 7 into acknowledgedSequence, 120 into serverTick, 10.5 into x, and so on down to false into boosting. It then passes them to the constructor in component order, producing a record equal to the one that was sent.

Named locals also catch more mistakes. Suppose someone later adds a component to the record, adds its write, and forgets its read. The constructor call either cannot compile because the new name is undefined as a local, or the missing local stands out by name in the grouped block. Swapping velocityX and z now means writing "double z = buf.readDouble();" in the kinematics block where velocityX belongs. That is visible on review in a way a bare readDouble in a list of six is not.

The locals share names with the record components, but decode is static. There is no instance field access to shadow, so the names cannot be misread. Java still evaluates the statements top to bottom, so the read order is now fixed by statement order instead of argument evaluation order. The comment that talks about argument evaluation becomes untrue and is replaced with one describing the section layout.

Nothing outside the codec changes. The record components, the canonical constructor, TYPE, STREAM_CODEC and method_56479 keep their names and shapes, and the new writers are private. ModPayloads keeps registering the same TYPE and STREAM_CODEC pair. The entity and both client tests keep calling the nineteen-argument constructor as before. The client handlers keep receiving the same record.

The header comment at the top of the file says encode writes nineteen fields in declaration order and decode reads them back in that order. That stays true, and I extend it to mention the shared sections. The encode Javadoc, which lists the write and read methods, is kept and gains a line saying the payload travels as four sections.

A round-trip test is the thing worth pinning down. Encode a payload with distinct, non-zero values in every component, especially ones that would reveal a swap: different x, y, z values, different velocity values, and armed differing from boosting. Decode it and assert the result equals the original. The record's generated equals compares every component, so a single misplaced read fails the test. Building a class_9129 in a unit test probably needs a registry access wrapper, so I still have to check how the existing tests set up their environment before writing it.

It would also be worth asserting that the number of readable bytes after decode is zero. That catches a write with no matching read, which the equality check alone might miss.

@@ -1,7 +1,9 @@
 /*
  * Defines the server-to-client missile state message and its wire format. encode writes nineteen
  * fields in declaration order and decode reads them back in that same order, so the codec depends
- * on every write having a matching read at the same position. TYPE names the message for
+ * on every write having a matching read at the same position. Both sides walk the same four
+ * sections (link header, kinematics, orientation, status) so that each write can be checked
+ * against its read section by section. TYPE names the message for
  * registration in ModPayloads and is what method_56479 returns.
  */
 package net.obnevio.guidedairstrike.network;
@@ -53,28 +55,61 @@
             );
 
     /**
-     * Integers go through method_10804, the session UUID through method_10797, doubles through
-     * method_52940, floats through method_52941 and booleans through method_52964. decode pairs
-     * these with method_10816, method_10790, readDouble, readFloat and readBoolean at the same
-     * positions.
+     * Writes the payload as four sections in record component order: the link header, the
+     * kinematics, the orientation and the status. Integers go through method_10804, the session
+     * UUID through method_10797, doubles through method_52940, floats through method_52941 and
+     * booleans through method_52964. decode reads the same sections with method_10816,
+     * method_10790, readDouble, readFloat and readBoolean at the same positions.
      */
     private static void encode(class_9129 buf, MissileStateS2CPayload p)
+    {
+        writeLinkHeader(buf, p);
+        writeKinematics(buf, p);
+        writeOrientation(buf, p);
+        writeStatus(buf, p);
+    }
+
+    /**
+     * entityId, sessionId, acknowledgedSequence and serverTick.
+     */
+    private static void writeLinkHeader(class_9129 buf, MissileStateS2CPayload p)
     {
         buf.method_10804(p.entityId);
         buf.method_10797(p.sessionId);
         buf.method_10804(p.acknowledgedSequence);
         buf.method_10804(p.serverTick);
+    }
+
+    /**
+     * Position followed by velocity, each as x, y and z doubles.
+     */
+    private static void writeKinematics(class_9129 buf, MissileStateS2CPayload p)
+    {
         buf.method_52940(p.x);
         buf.method_52940(p.y);
         buf.method_52940(p.z);
         buf.method_52940(p.velocityX);
         buf.method_52940(p.velocityY);
         buf.method_52940(p.velocityZ);
+    }
+
+    /**
+     * yaw, pitch, yawRate, pitchRate and speed as floats.
+     */
+    private static void writeOrientation(class_9129 buf, MissileStateS2CPayload p)
+    {
         buf.method_52941(p.yaw);
         buf.method_52941(p.pitch);
         buf.method_52941(p.yawRate);
         buf.method_52941(p.pitchRate);
         buf.method_52941(p.speed);
+    }
+
+    /**
+     * linkState, lifeTicks, armed and boosting.
+     */
+    private static void writeStatus(class_9129 buf, MissileStateS2CPayload p)
+    {
         buf.method_10804(p.linkState);
         buf.method_10804(p.lifeTicks);
         buf.method_52964(p.armed);
@@ -83,28 +118,42 @@
 
     private static MissileStateS2CPayload decode(class_9129 buf)
     {
-        // Arguments are evaluated left to right, so the reads run in record component order.
-        // Adding a field means changing encode and this list at the same position.
+        // Each read lands in a local named after its component, in the order encode writes them.
+        // Adding a field means adding a write and a read to the same section at the same position.
+
+        // Link header.
+        int entityId = buf.method_10816();
+        UUID sessionId = buf.method_10790();
+        int acknowledgedSequence = buf.method_10816();
+        int serverTick = buf.method_10816();
+
+        // Kinematics: position, then velocity.
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        double velocityX = buf.readDouble();
+        double velocityY = buf.readDouble();
+        double velocityZ = buf.readDouble();
+
+        // Orientation.
+        float yaw = buf.readFloat();
+        float pitch = buf.readFloat();
+        float yawRate = buf.readFloat();
+        float pitchRate = buf.readFloat();
+        float speed = buf.readFloat();
+
+        // Status.
+        int linkState = buf.method_10816();
+        int lifeTicks = buf.method_10816();
+        boolean armed = buf.readBoolean();
+        boolean boosting = buf.readBoolean();
+
         return new MissileStateS2CPayload(
-                buf.method_10816(),
-                buf.method_10790(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.readBoolean(),
-                buf.readBoolean()
+                entityId, sessionId, acknowledgedSequence, serverTick,
+                x, y, z,
+                velocityX, velocityY, velocityZ,
+                yaw, pitch, yawRate, pitchRate, speed,
+                linkState, lifeTicks, armed, boosting
         );
     }
 
